When Author extraction fails because the editor is in an unexpected state, the resulting exceptions say little or nothing. A page without a document controller produces an IllegalStateException with no message. A document without a root element fails with a bare NullPointerException, and so does a range whose common parent cannot be found. The checkCapabilities check reports the wrong argument name. A rejected check range is logged without its offsets. Each failure should say what was missing and, where possible, which editor was affected. Recoverable cases should fall back to the whole document, as a rejected offset already does.

This extractor depends on state owned by the editor, and that state can be missing: the page's document controller, the document node, the root element, and the common parent node for a range. Most of these gaps currently surface as exceptions with no useful text. Someone looking at a failed check gets a stack trace and has to reconstruct what the editor was doing. I want each of these failures to explain itself. Where the code already has a fallback for a similar situation, I want the new cases to use it.

The plainest gap is in create. When editorPage.getDocumentController() returns null, it throws new IllegalStateException() with no message. Its Javadoc says the other null checks are left to the constructor, but editorPage is dereferenced before the constructor runs. A null page therefore produces a NullPointerException from create itself, not the constructor's "editorPage should not be null". I will add that check in create, right after the belrotiaFactory check, so a null page is reported by name. The IllegalStateException will say the page has no document controller and include the editor location. create is static and editorAccess has not been checked yet at that point, so the location is read only when editorAccess is non-null, and "unknown" is used otherwise. I will update the Javadoc to match.

In extract, the guard on checkCapabilities uses the message "serverConfiguration should not be null". The parameter has no such name; the text looks like a leftover from an earlier parameter. A caller who passes null is pointed at something that does not exist, so the message will read "checkCapabilities should not be null".

createNodeWrapperForCheckRange has two weaknesses. First, it calls commonParentNode.equals(...) without checking for null. If the controller finds no common parent, the method throws a NullPointerException from inside the try, and only BadLocationException is caught. Yet the method's own Javadoc promises that the result is never null and that the code falls back to the root element. A missing parent is the same kind of situation as a rejected offset: the range cannot be narrowed. So I will treat it the same way, log it at debug level and fall back to createWholeDocumentNode. Second, the existing BadLocationException fallback logs only "BadLocationException fallback to root node". The offsets that were rejected are exactly what someone would need. I will compute begin and end before the try, so the catch block can use them. Both debug messages will then state the adjusted offsets and the original range. For a range of [5,10], the computed offsets are 6 and 9, and the message reads "Offsets [6, 9] of check range [5, 10] rejected by the document controller, falling back to root node" instead of the bare text. The arithmetic itself stays the same. end is still Math.max(begin, end - 1) and begin is still Math.min(begin + 1, end); they are just named now. The Javadoc gains the missing-parent case.

I considered throwing when the common parent is null. That would contradict the method's stated contract and the existing handling of rejected offsets, so a fallback is the consistent choice.

createWholeDocumentNode is where a missing document or root element actually goes wrong. It chains documentController.getAuthorDocumentNode().getRootElement() and passes the result straight into AuthorNodeWrapper. A null document node gives a NullPointerException with no context. A null root element is handed to the wrapper, which probably fails later and further from the cause. getRootElementLocalName in the same class already handles both nulls, which shows these states are expected to occur. Here, though, there is nothing to extract, so returning something would only hide the problem. I will throw IllegalStateException in both cases, naming which part is missing and the editor location. A small instance helper formats the location through String.valueOf, so a null location prints as "null" rather than failing. This path is also reached from provideTags when no schema is available. Callers there will see an IllegalStateException with a message instead of a NullPointerException, and the note needs to state that. Both are unchecked, so nothing that compiles today stops compiling.

The last place is getSchemaIdList. It calls grammarURL.getFile() on every array element. One null entry would make getDocumentType throw, and that would abort the whole extraction just because one grammar could not be resolved. The loop's comment already says that a URL with no usable name adds nothing to the list. A null entry is the extreme case of that, so I will skip it with a continue and extend the comment. The joined result for the remaining entries stays the same. For example, [null, .../topic.xsd, .../base.xsd] gives "base.xsd;topic.xsd" instead of a NullPointerException.

The existing IllegalArgument-style checks through checkNotNull stay as they are. Valid documents are not affected: every new branch runs only when a value is null or an offset is rejected, and the successful paths return the same wrappers as before. No stored format or server-facing value changes. SCHEMA_ID is built the same way for the URLs that were valid before.

Tests should pin down several cases. create with a page whose controller is null should throw an IllegalStateException whose message mentions the missing controller. create with a null page should fail with the editorPage message. extract with null checkCapabilities should report that name. createNodeWrapperForCheckRange, reached through extract, should fall back to the root element when getCommonParentNode returns null. extract or provideTags should throw IllegalStateException when getRootElement returns null. getDocumentType should ignore a null grammar URL and still produce the sorted, semicolon-joined list from the others.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Reads the controller from the page and throws IllegalStateException if the page has none.
-     * The other null checks are left to the constructor.
+     * Reads the controller from the page and throws IllegalStateException, naming the editor
+     * location, if the page has none. The page itself is checked here because it is used before
+     * the constructor runs; the other null checks are left to the constructor.
      */
     public static AuthorDocumentExtractor create(WSAuthorEditorPage editorPage,
                                                  CheckRangeFactory checkRangeFactory,
@@ -115,10 +116,12 @@
                                                  OxygenClientExtensionProvider oxygenClientExtensionProvider,
                                                  BelrotiaFactory belrotiaFactory) {
         checkNotNull(belrotiaFactory, "belrotiaFactory should not be null");
+        checkNotNull(editorPage, "editorPage should not be null");
 
         AuthorDocumentController documentController = editorPage.getDocumentController();
         if (documentController == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("The Author editor page has no document controller, so its content cannot be extracted (editor: "
+                                            + (editorAccess == null ? "unknown" : String.valueOf(editorAccess.getEditorLocation())) + ")");
         }
         return new AuthorDocumentExtractor(editorPage, documentController, checkRangeFactory,
                                            editorAccess, oxygenClientExtensionProvider, belrotiaFactory);
@@ -130,7 +133,7 @@
         checkNotNull(factory, "factory should not be null");
         checkNotNull(extractionScope, "extractionScope should not be null");
         checkNotNull(clientSettings, "clientSettings should not be null");
-        checkNotNull(checkCapabilities, "serverConfiguration should not be null");
+        checkNotNull(checkCapabilities, "checkCapabilities should not be null");
 
         SegmentationExtensionSettings
                 segmentationSettings =
@@ -187,8 +190,8 @@
 
     /**
      * Finds the common parent of the range's offsets. When that parent is the document node
-     * itself, or the offsets are rejected, it falls back to wrapping the root element, so the
-     * result is never null.
+     * itself, when no common parent is found, or when the offsets are rejected, it falls back to
+     * wrapping the root element, so the result is never null.
      */
     private DOMNodeWrapper<RangeInOxygenDocument> createNodeWrapperForCheckRange(Range checkRange, DOMGlobalSettings globalSettings) {
         checkNotNull(checkRange, "checkRange should not be null");
@@ -198,10 +201,19 @@
         // node boundary resolves to the node inside it; Math.min/max keep begin <= end when the
         // range is empty or one character long, e.g. [5,5] and [5,6] become (5,5) and [5,10]
         // becomes (6,9).
+        int end = Math.max(checkRange.getBegin(), checkRange.getEnd() - 1);
+        int begin = Math.min(checkRange.getBegin() + 1, end);
         try {
-            int end = Math.max(checkRange.getBegin(), checkRange.getEnd() - 1);
             AuthorNode commonParentNode = documentController.getCommonParentNode(documentController.getAuthorDocumentNode(),
-                    Math.min(checkRange.getBegin() + 1, end), end);
+                    begin, end);
+
+            // A missing common parent means the range cannot be narrowed, just like a rejected
+            // offset, so it falls back to the whole-document wrapper as well.
+            if (commonParentNode == null) {
+                getLog().debug("No common parent node for offsets [" + begin + ", " + end + "] of check range ["
+                               + checkRange.getBegin() + ", " + checkRange.getEnd() + "], falling back to root node");
+                return createWholeDocumentNode(globalSettings);
+            }
 
             // If the common parent is the document node, no element narrower than the whole
             // document encloses the range, so the whole-document wrapper is used instead.
@@ -212,21 +224,39 @@
             }
         }
         catch (BadLocationException e) {
-            // An invalid offset is not treated as an error: it is logged at debug level and
-            // control falls through to the whole-document wrapper.
-            getLog().debug("BadLocationException fallback to root node", e);
+            // An invalid offset is not treated as an error: it is logged at debug level, with the
+            // offsets that were rejected, and control falls through to the whole-document wrapper.
+            getLog().debug("Offsets [" + begin + ", " + end + "] of check range [" + checkRange.getBegin() + ", "
+                           + checkRange.getEnd() + "] rejected by the document controller, falling back to root node", e);
         }
         return createWholeDocumentNode(globalSettings);
     }
 
     /**
      * Wraps the root element rather than the document node, so extraction starts at the first
-     * element of the document.
+     * element of the document. Throws IllegalStateException naming the editor location when the
+     * document node or its root element is missing, since there is then nothing to extract.
      */
     private DOMNodeWrapper<RangeInOxygenDocument> createWholeDocumentNode(DOMGlobalSettings globalSettings) {
         checkNotNull(globalSettings, "globalSettings should not be null");
-        return new AuthorNodeWrapper(documentController.getAuthorDocumentNode().getRootElement(),
-                                     documentController, globalSettings,belrotiaFactory.documents());
+        AuthorDocument authorDocumentNode = documentController.getAuthorDocumentNode();
+        if (authorDocumentNode == null) {
+            throw new IllegalStateException("The Author document has no document node, so it cannot be extracted (editor: "
+                                            + getEditorLocationDescription() + ")");
+        }
+        AuthorElement rootElement = authorDocumentNode.getRootElement();
+        if (rootElement == null) {
+            throw new IllegalStateException("The Author document has no root element, so it cannot be extracted (editor: "
+                                            + getEditorLocationDescription() + ")");
+        }
+        return new AuthorNodeWrapper(rootElement, documentController, globalSettings,belrotiaFactory.documents());
+    }
+
+    /**
+     * Describes the editor's location for error messages; a missing location prints as "null".
+     */
+    private String getEditorLocationDescription() {
+        return String.valueOf(editorAccess.getEditorLocation());
     }
 
     /**
@@ -387,6 +417,11 @@
     private static String getSchemaIdList(URL[] grammarURLs) {
         List<String> schemaIds = Lists.newArrayList();
         for (URL grammarURL : grammarURLs) {
+            // A null entry has no name to contribute, so it is skipped instead of failing the
+            // whole document type lookup.
+            if (grammarURL == null) {
+                continue;
+            }
             // Keeps only the last path segment of the URL; a URL whose name comes out null or
             // empty adds nothing to the list.
             String name = new File(grammarURL.getFile()).getName();
